The invalid-items block spreads the fact that one title row sits above the items over three separate spots: the row count adds one, the view type treats row 0 as the title, and the bind subtracts one to find the list entry. These must agree, yet nothing ties them together. On top of that, a single long bind method handles both the title row and the item rows. Make the title offset a single shared fact and give each row kind its own binding. What the user sees and what reaches the presenter must not change.

The adapter shows a title row followed by one row per invalid item. To make that work, three methods each hard-code the offset. getItemCount returns mList.size() + 1 when the list is not empty, getItemViewType returns TITLE only for position 0, and onBindViewHolder reads mList.get(position - 1). The bare 1 and 0 in these spots mean the same thing, but a reader has to work that out. If the header ever grew a second row, all three would need to change together, and missing one would produce an index exception or show the wrong item.

onBindViewHolder also does two unrelated jobs. It checks whether the holder is a TitleHolder, sets the clear listener and returns early. Otherwise it casts to ExpiredHolder, looks up the bean and then does all of the item binding in one block. Because of the early return, the item logic sits at the same level as the title logic, so the method reads as one long routine when it is really two.

I want one constant for the number of rows above the first item, which I will call TITLE_ROWS with the value 1. getItemCount, getItemViewType and the position-to-entry mapping will all use it. The mapping itself goes into a small getBean(int position) method, so the subtraction appears exactly once. getItemViewType becomes position < TITLE_ROWS ? TITLE : CONTENT, which gives the same answers as position == 0 for every non-negative position while the constant is 1.

For the bind, onBindViewHolder becomes a dispatcher. It still takes the context from holder.itemView. It still branches on instanceof TitleHolder, as it does today, and calls bindTitle or bindExpired. bindExpired receives the holder, the context and the bean already resolved. Its parameters use the same names as the locals the existing body uses: expiredHolder, context and bean. That means the whole item-binding body, from the dealPic call through the constraint click listener, moves unchanged under the new signature, and the old closing brace of onBindViewHolder now closes bindExpired. Every lambda in that body still captures bean, context and the fields the same way, so the subtract, find-similar and detail-jump behaviour stays the same.

One alternative would be to dispatch on getItemViewType(position) instead of instanceof. I am keeping instanceof because that is what the current code does, and it already matches how onCreateViewHolder chooses holders. Changing the dispatch style is not part of this cleanup. I also considered moving the arrival-reminder check or building the ModityCartShopModule into helpers. That would be a different simplification and would blur what this change is for, so those lines stay as they are.

Here is a concrete check. With three invalid items, getItemCount gives 3 + 1 = 4 both before and after. Position 0 is TITLE under both rules. Position 2 is CONTENT and binds mList.get(1), because the old expression computes 2 - 1 and getBean computes 2 - TITLE_ROWS, which is also 1. With an empty list the count is 0 under both versions, so neither getItemViewType nor the bind is reached, and the title stays hidden as the existing comment says.

Callers are unaffected. The presenter only constructs the adapter, calls bindP and reads getAllIds, and none of these change. The new members are private, including the private static constant. The existing comment in getItemCount ("3 items give 4 rows") stays true. The comment that explained the subtraction moves to getBean, reworded to describe the mapping there.

A test should cover the row mapping at the edges. An empty list gives a count of 0. A list of n items gives n + 1 rows, with type TITLE at 0 and CONTENT at 1 and at n. Binding position 1 shows the name and quantity of the first entry, and binding position n shows the last. A title bind should still attach a clear listener that opens the confirmation dialog.

@@ -44,6 +44,10 @@
      */
     private static final int TITLE = 0;
     private static final int CONTENT = 1;
+    /**
+     * Number of rows above the first item row; list entry n is shown at row n + TITLE_ROWS.
+     */
+    private static final int TITLE_ROWS = 1;
 
     /**
      * The caller's list is kept as passed, not copied, so later changes to it appear after a
@@ -92,12 +96,12 @@
     public int getItemCount() {
         // Example: 3 items give 4 rows (the title plus 3). An empty list gives 0 rows, so the
         // title is hidden as well.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        return mList.isEmpty() ? 0 : mList.size() + TITLE_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TITLE : CONTENT;
+        return position < TITLE_ROWS ? TITLE : CONTENT;
     }
 
     @Override
@@ -112,12 +116,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).clear.setOnClickListener(v -> showClearDialog(context));
-            return;
-        }
-        ExpiredHolder expiredHolder = (ExpiredHolder) holder;
-        // Subtracting one skips the title row: position 1 shows mList.get(0).
-        ShoppingCartBean.InvalidPartitionBean bean = mList.get(position - 1);
+            bindTitle((TitleHolder) holder, context);
+        } else {
+            bindExpired((ExpiredHolder) holder, context, getBean(position));
+        }
+    }
+
+    /**
+     * Maps an adapter row to its list entry by skipping the title row: position 1 shows
+     * mList.get(0).
+     */
+    private ShoppingCartBean.InvalidPartitionBean getBean(int position) {
+        return mList.get(position - TITLE_ROWS);
+    }
+
+    private void bindTitle(TitleHolder titleHolder, Context context) {
+        titleHolder.clear.setOnClickListener(v -> showClearDialog(context));
+    }
+
+    private void bindExpired(ExpiredHolder expiredHolder, Context context,
+                             ShoppingCartBean.InvalidPartitionBean bean) {
         Decoration.dealPic(context, bean.getPicUrl(), expiredHolder.pic,
                 Decoration.getDistance(R.dimen.dp_100), Decoration.getDistance(R.dimen.dp_100), null, null);
         expiredHolder.name.setText(bean.getCommodityName());
